A weather load that fails, even on a brief network drop, is not tried again for fifteen minutes, and reopening the screen does not shorten that wait. Switching between Celsius and Fahrenheit also counts as a fresh load: it queues an extra refresh and pushes back the one due on reopening.

Failed loads should be retried soon, with growing waits of up to fifteen minutes, and straight away on reopening. A request the server refuses with a 4xx status should keep the fifteen-minute wait. Changing the unit should leave the schedule alone, and only one refresh should ever be pending.

The root of this is that updateDisplay does two jobs. It draws a Weather, but before that it stamps _lastLocationUpdate with the current time and posts _updateRunnable fifteen minutes ahead. Every path that wants something drawn therefore also moves the refresh schedule, whether or not anything was loaded. Success, a network error, a parse error and a unit change all go through it and all get the same treatment.

For failures this is too slow. onErrorResponse redraws _lastResponse and relies on that side effect to keep the cycle going, as its comment says. If the very first request fails because the phone is switching networks, _lastResponse is still null, so nothing is drawn and the progress indicator and status text stay as they were. The next attempt comes 900000 ms later. A two-second outage costs the user a quarter of an hour of an empty widget.

Reopening doesn't help either. onOpened subtracts the time since _lastLocationUpdate from fifteen minutes, and that stamp was set by the failure. If a load fails and the user comes back five minutes later, the present arithmetic gives a ten-minute wait, although coming back is the best moment to try again. With the new rules the same return gives the 100 ms minimum.

The unit change is the subtler fault. The receiver redraws the cached response, and since postDelayed doesn't replace an earlier post of the same Runnable, a second refresh joins the first. Say a load succeeds at minute 0 and the unit is switched at minute 10. Refreshes are now queued for minute 15 and minute 25, and each one, when it succeeds, queues its own successor at 30 and 40. Every further switch starts another such chain until onClosed clears them. The settings screen stores the unit whenever the user flips it, so this is an ordinary action. If the user closes and reopens at minute 12 instead, the moved stamp delays the next load from minute 15 to minute 25.

So I separate the two concerns. updateDisplay only draws, and the schedule belongs to one small method, scheduleRefresh, which first removes any waiting _updateRunnable and then posts the new one. That makes "at most one pending" a property of a single place instead of something every caller has to remember. The unit branch in the receiver needs no new code, since it redraws through updateDisplay; only its comment gains the fact that the refresh keeps its time.

A narrower fix would be to add removeCallbacks inside updateDisplay and leave the rest. That would stop the duplicate chains, but a unit change would still push the next load back, and a failure would still wait the full interval. Passing a flag to updateDisplay to say whether to reschedule would keep the two jobs tangled, and the failure path needs a different delay anyway, so separate outcomes read better.

For the stored time I replace the stamp of the last update with the time the next refresh is due. With varying delays, a past timestamp alone no longer says how long to wait, while a due time does. onOpened takes the difference between the due time and now and raises it to the minimum. The initial zero still makes the first opening wait only 100 ms, as it does today, and a successful load still leads to a fifteen-minute gap that survives closing and reopening. It stays on System.currentTimeMillis, so a user setting the clock back can stretch the wait just as now; I leave that alone.

The retry wait starts at thirty seconds and doubles with each failure in a row. The sequence is 30, 60, 120, 240 and 480 seconds, and the sixth step would be 960 but is held at 900, the normal interval. A short outage is over within one or two attempts, while a long one settles back to today's pace, so battery and server see little extra load. The doubling loop stops as soon as the interval is reached, so a long run of failures can't overflow the value.

Not every failure deserves a quick retry. When the server answers with a status from 400 to 499 it has refused the request itself, for example because of the key or a rate limit, and asking again after thirty seconds is pointless or even unwelcome. VolleyError carries the response in networkResponse, which is null when no answer arrived, so I check that first. A 401 therefore waits 900000 ms, as every error does today, while a 503 or a lost connection waits 30000 ms the first time. A JSON body that Weather can't be built from counts as an ordinary failure, because a half-broken answer may well be right on the next try.

A refusal also ends a run of failures, since the server has clearly been reached, so the counter goes back to zero there. This matters for reopening. In onClosed I forget the due time only when the counter is above zero, which makes the next onOpened try at once after connection trouble. After a refusal or a success the counter is zero, the due time stays, and opening and closing the screen repeatedly can't get around the fifteen-minute gap.

Resetting the counter in onClosed also means that a return to the screen begins again at thirty seconds instead of continuing from, say, eight minutes. I think that is right, because the user may have been away for hours and conditions have probably changed. onClosed also cancels the in-flight request, so a late error from the old visit shouldn't be delivered and count against the new one.

What the user sees on a failure stays as it is. With a cached response the redraw restores the city text and hides the progress indicator; without one, updateDisplay skips drawing and the progress state remains. That state is also more honest now, because another attempt really is coming shortly. The error log texts don't change, and scheduling still happens before drawing.

For callers nothing changes in shape. onOpened and onClosed keep their signatures, and the main activity goes on calling onOpened as before. If it calls it twice without a close in between, the second call now replaces the pending refresh instead of adding another. An existing test reaches the locationCallback field by name, and I don't touch that field. The one private field that goes is the old timestamp, which I expect nothing else reads.

Tests should pin down the timing rather than the drawing. Two connection errors in a row should leave exactly one pending refresh, at 30 and then 60 seconds, the sixth should wait 900 seconds, and a success followed by a new error should start at 30 again. A 401 should wait fifteen minutes even straight after other failures, and closing and reopening should keep that wait, whereas closing and reopening after a lost connection should refresh after 100 ms. Lastly, a unit broadcast ten minutes after a load should change the temperature text and leave the single refresh due five minutes later.

@@ -4,9 +4,10 @@
  * recent cached fix or one fresh fused-location fix, then a Volley JSON request whose parsed
  * Weather is rendered in the chosen unit. The enabled flag and the unit live in the "settings"
  * preferences and are broadcast to and received from other screens, with
- * _broadcastingSettingChange swallowing this fragment's own echo. After each display attempt a
- * handler reruns updateLocation fifteen minutes later; onOpened schedules it and onClosed or
- * onPause cancel it and any in-flight request. onAttach, onCreateView and onActivityCreated must
+ * _broadcastingSettingChange swallowing this fragment's own echo. A handler reruns updateLocation
+ * fifteen minutes after a successful load and sooner, with growing waits, after a failed one;
+ * onOpened schedules it and onClosed or onPause cancel it and any in-flight request. Redrawing
+ * never moves that schedule. onAttach, onCreateView and onActivityCreated must
  * run first, since later steps use the strings, views and location client they set.
  */
 package com.quavaren.wallaby;
@@ -110,6 +111,25 @@
     // Request code for play services and location settings resolutions
     private static final int RESOLUTION_REQUEST = 20149;
     /**
+     * Wait between a successful load and the next refresh, and the longest wait after a failed
+     * one.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
+    /**
+     * Shortest wait used by onOpened, which applies when a refresh is already overdue.
+     */
+    private static final long MIN_REFRESH_DELAY = 100;
+    /**
+     * Wait after the first failed load in a row; each further failure doubles it, up to
+     * REFRESH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS * 30;
+    /**
+     * Start of the HTTP client error range and of the server error range that follows it.
+     */
+    private static final int HTTP_CLIENT_ERROR = 400;
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
      * Captured once when the class loads and used for the date, the endpoint, the temperature text
      * and upper-casing.
      */
@@ -154,10 +174,15 @@
      */
     private boolean _wasPermissionDenied;
     /**
-     * Wall-clock millis of the last updateDisplay; the initial zero makes the first onOpened
-     * refresh wait only the 100 ms minimum.
-     */
-    private long _lastLocationUpdate = 0;
+     * Wall-clock millis at which the next refresh is due; zero makes onOpened wait only
+     * MIN_REFRESH_DELAY.
+     */
+    private long _nextRefreshTime = 0;
+    /**
+     * Failed loads in a row, which set the next retry wait; cleared by a success, by a request the
+     * server rejects and by onClosed.
+     */
+    private int _failedLoads = 0;
     /**
      * Cache of the last checkPlayServices outcome; once true, later checks are skipped, and the
      * result code feeds the error dialog.
@@ -234,7 +259,8 @@
                 }
             } else if ((value = AppSettings.getBooleanBroadcastValueForSetting(AppSettings.SettingType.WEATHER_UNIT,
                     intent)) != null) {
-                // A unit change fetches nothing: the cached response is redrawn with the new unit.
+                // A unit change fetches nothing: the cached response is redrawn with the new unit
+                // and the pending refresh keeps its time.
                 _isUnitCelsius = value;
                 if (_lastResponse != null) {
                     updateDisplay(_lastResponse);
@@ -478,10 +504,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Redrawing the cached response still restamps the time and schedules the next refresh, so
-        // a failure is retried fifteen minutes later.
         Log.e(TAG,"Error loading weather data: "+error.getMessage(),error);
-        updateDisplay(_lastResponse);
+        onLoadFailed(isRequestRejected(error));
     }
 
     @Override
@@ -489,11 +513,61 @@
         try {
             // The Weather constructor throws JSONException when the response lacks what it needs.
             final Weather weatherResponse = new Weather(response);
+            _failedLoads = 0;
+            scheduleRefresh(REFRESH_INTERVAL);
             updateDisplay(weatherResponse);
         } catch (JSONException e) {
             Log.e(TAG,"JSONException parsing weather data: "+e.getMessage(),e);
-            updateDisplay(_lastResponse);
-        }
+            onLoadFailed(false);
+        }
+    }
+
+    /**
+     * Schedules the next attempt and redraws the cached response, if any. A rejected request waits
+     * the full interval; any other failure is retried sooner.
+     */
+    private void onLoadFailed(boolean rejected) {
+        if (rejected) {
+            // The server was reached, so a run of failures ends here.
+            _failedLoads = 0;
+            scheduleRefresh(REFRESH_INTERVAL);
+        } else {
+            _failedLoads++;
+            scheduleRefresh(retryDelay(_failedLoads));
+        }
+        updateDisplay(_lastResponse);
+    }
+
+    /**
+     * True when the server answered with a client error status, which asking again soon is unlikely
+     * to change.
+     */
+    private static boolean isRequestRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= HTTP_CLIENT_ERROR
+                && error.networkResponse.statusCode < HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * One failure gives 30 seconds, two give a minute, and from the sixth on the wait is
+     * REFRESH_INTERVAL.
+     */
+    private static long retryDelay(int failedLoads) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any refresh already waiting, so at most one is pending, and records when it is due
+     * for a later onOpened.
+     */
+    private void scheduleRefresh(long delay) {
+        _nextRefreshTime = System.currentTimeMillis() + delay;
+        _handler.removeCallbacks(_updateRunnable);
+        _handler.postDelayed(_updateRunnable, delay);
     }
 
     /**
@@ -508,18 +582,16 @@
     }
 
     /**
-     * Schedules the next refresh so that fetches stay at least fifteen minutes apart while weather
-     * is enabled.
+     * Schedules the refresh for the time it is due while weather is enabled, or almost at once when
+     * that time has passed or the last loads failed before closing.
      */
     public void onOpened() {
         Log.d(TAG, "onOpened");
         if (_sharedPreferences.getBoolean(KEY_ENABLED, true)) {
-            long timeSinceUpdate = System.currentTimeMillis() - _lastLocationUpdate;
-            // Ten minutes since the last update gives a five-minute wait; twenty minutes gives a
-            // negative value, raised to 100 ms below.
-            long nextUpdate = DateUtils.MINUTE_IN_MILLIS * 15 - timeSinceUpdate;
-            nextUpdate = Math.max(100, nextUpdate);
-            _handler.postDelayed(_updateRunnable, nextUpdate);
+            // A refresh due in five minutes gives a five-minute wait; an overdue one gives a
+            // negative value, raised to the minimum.
+            long untilDue = _nextRefreshTime - System.currentTimeMillis();
+            scheduleRefresh(Math.max(MIN_REFRESH_DELAY, untilDue));
         } else {
             showWeather(false);
         }
@@ -533,6 +605,12 @@
         Log.d(TAG, "onClosed");
 
         _handler.removeCallbacks(_updateRunnable);
+        // After failed loads the next onOpened tries again at once, starting from the shortest
+        // retry wait.
+        if (_failedLoads > 0) {
+            _failedLoads = 0;
+            _nextRefreshTime = 0;
+        }
 
         if (_request != null) {
             _request.cancel();
@@ -790,10 +868,7 @@
     }
 
     private void updateDisplay(Weather weatherResponse) {
-        // The timestamp and the next refresh are set even when weatherResponse is null, which
-        // keeps the refresh cycle running after failures.
-        _lastLocationUpdate = System.currentTimeMillis();
-        _handler.postDelayed(_updateRunnable, DateUtils.MINUTE_IN_MILLIS * 15);
+        // Only draws; the next refresh is scheduled where a load succeeds or fails.
         // With no response and no cached one, the progress indicator and the status text stay as
         // they were.
         if (weatherResponse != null) {
